The exception handler shows its error dialog only once per run. After the first failure, every later uncaught exception is just printed to standard output, even a different problem hours later, so the user is never offered a bug report for it. The handler should keep reporting new kinds of failure after the current dialog is closed. It must never stack dialogs: while a report is open, or when the same failure repeats (for example on every repaint), it should only log. It should also note how many failures arrived while a dialog was open.

Today `doHandler` guards the dialog with the static `reporting` flag. The first throwable sets it to true, stores itself in `this.throwable` and schedules `reportTask` through `GuiUtils.runLater`. Nothing ever sets the flag back to false, and the comment above the check says so outright. The dialog is therefore a one-shot for the whole life of the application. Every later throwable takes the else branch and prints either "Caught OutOfMemoryError" or "Caught exception: " plus its message. That is true even when it is unrelated to the first one and the user closed the first dialog long ago.

The likely reason for that design is to avoid a storm of dialogs. A failure in painting or layout tends to repeat on every event, and a dialog for each would bury the user. I want to keep that protection and drop the "only the first ever" effect. That leaves two rules. The first is one dialog at a time: while `reporting` is true, everything else is only logged. The second is at most one dialog per kind of failure: a throwable that looks like one already reported is only logged, even after the dialog has closed. A new kind of failure that arrives after the dialog is gone gets its own dialog.

To tell kinds apart I use a signature: the class name of the throwable plus its top stack frame. I leave the message out on purpose. Messages often carry changing values such as indexes, file names or ids, and the same bug would then look new every time. Class plus throwing site is stable across repeats and still separates different bugs well. For `OutOfMemoryError` the signature is just the class name. That avoids building strings from a stack trace at a moment when memory is short, and it means a second out-of-memory error never opens a second dialog. That matches today's behaviour for that case and makes sense, since the advice in the dialog does not change. A throwable with an empty stack trace gets only its class name. Several such throwables then merge into one kind, which errs on the side of fewer dialogs.

The signatures live in a static `Set` of strings. The flag check, the set update and the counter now run under a static lock object. `doHandler` is installed as the default uncaught exception handler by `init`, so it can run on any thread. Two background threads failing at once could both see `reporting` as false under the current unsynchronised check. With more dialogs possible, that race matters more. The decision is made inside the synchronized block. Storing `this.throwable` and calling `GuiUtils.runLater` stay outside it, in the same order as now, so `reportTask` still finds the throwable when it runs.

Resetting the flag has to happen when the report is over, which means on the event thread after the confirm dialog and the optional `PostErrorUI`. I could wrap the whole body of `run()` in a try/finally. That would re-indent forty lines of message text for no gain. Instead `run()` becomes a short try/finally that calls a private `showReport()` holding the existing body unchanged, and then calls a static `finishReport()`. The finally matters. If building or showing `PostErrorUI` throws, the flag is still released. The new exception then comes back through the uncaught handler as a throwable with its own signature. If that failure repeats, it is only logged the second time, so there is no loop of dialogs.

`finishReport()` clears `reporting` and takes and resets the count of throwables that arrived while the dialog was open. If that count is above zero it prints a line saying how many more exceptions were caught while the report was open. Each of those was already logged one by one through the existing else branch. The summary just makes it plain, next to the report, that the failure was not isolated.

The counter only goes up while `reporting` is true. A repeat of an already reported kind after the dialog has closed is logged but not counted, because no report is open to attach it to. Throwables of a new kind that arrive during an open dialog are not added to the set. If they happen again after the dialog closes, they get their own dialog instead of being lost for good.

The texts in the else branch stay exactly as they are, and so do the dialog titles and messages. Only the comment above the branch changes to name both reasons for logging. The comment claiming that nothing resets `reporting` becomes false, so I replace it. I also rewrite the Javadoc of `doHandler`, which now says only the first throwable is reported. `reporting` keeps its name and stays static and package-visible in case other code in the package looks at it. `handle`, `init` and `doHandler` keep their signatures, so the calls `ExceptionHandler.init(frame)` and `ExceptionHandler.init(mainFrame)` in the two `Application` classes are untouched.

I considered a simpler rule: reset the flag and drop any throwable that arrives within some time window after the dialog closes. A time limit is arbitrary and still lets a steady repeating failure reopen the dialog once per window. The signature set ties suppression to the failure itself, which is what the user cares about.

One thing I cannot settle from here is whether `PostErrorUI.show()` blocks. If it is modal, the flag is released after the user finishes the report. If it is not, the flag is released as soon as the form appears, and a new kind of failure could open a second confirm dialog beside it. That is acceptable, since it really is a new problem, but it is worth checking.

Here is an example with two `NullPointerException`s thrown from the same frame some minutes apart, followed by an `IllegalStateException` from elsewhere. Today the first NPE gets the dialog. The second prints "Caught exception: null", because an NPE without a message has a null message. The `IllegalStateException` prints "Caught exception: " plus its message and never gets a dialog. With the new rules, the first NPE gets the dialog and the second only prints the same line. The `IllegalStateException` has a new signature, so once the first dialog is closed it gets its own dialog.

A second example covers three exceptions thrown while the first dialog is still up. Today each prints its line and nothing more happens. Now each still prints its line, and when the user answers the dialog the handler also prints that 3 more exception(s) were caught while the report was open.

A test should pin down these cases. Two throwables with the same class and top frame produce one scheduled report. A throwable with a different frame produces a second report only after `finishReport` has run, not while `reporting` is true. The suppressed count is reported and then reset. A failing report body still clears `reporting`.

@@ -6,6 +6,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles and reports exceptions.
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Schedules a report for the first throwable; later throwables are
-	 * only logged.
+	 * Schedules a report for a throwable unless another report is still
+	 * open or a throwable of the same kind has been reported before; such
+	 * throwables are only logged.
 	 */
 	public void doHandler(Throwable throwable) {
 		if (throwable instanceof OutOfMemoryError) {
@@ -48,15 +51,26 @@
 			// display the exception handler dialog.
 			Runtime.getRuntime().gc();
 		}
-		// reporting is static and nothing here sets it back to false, so only the first throwable
-		// from any instance ever gets a dialog.
-		if (!reporting) {
-			reporting = true;
+		// One dialog at a time, and at most one per kind of throwable, so a failure that
+		// repeats (for example on every repaint) cannot stack dialogs. reporting is reset by
+		// finishReport once the dialog is done.
+		String signature = signatureOf(throwable);
+		boolean startReport = false;
+		synchronized (lock) {
+			if (!reporting && reportedSignatures.add(signature)) {
+				reporting = true;
+				suppressedCount = 0;
+				startReport = true;
+			} else if (reporting) {
+				suppressedCount++;
+			}
+		}
+		if (startReport) {
 			this.throwable = throwable;
 			// throwable is stored before scheduling because reportTask reads it when it runs.
 			GuiUtils.runLater(reportTask);
 		} else {
-			// A report has already been started; only log.
+			// A report is open or this kind was already reported; only log.
 			if (throwable instanceof OutOfMemoryError) {
 				System.out.println("Caught OutOfMemoryError");
 			} else {
@@ -70,8 +84,51 @@
 	Throwable throwable;
 	static boolean reporting = false;
 	
+	/**
+	 * Guards reporting, reportedSignatures and suppressedCount, since
+	 * uncaught throwables can arrive on any thread.
+	 */
+	private static final Object lock = new Object();
+	
+	/**
+	 * Signatures of every throwable that has been given a dialog.
+	 */
+	private static final Set<String> reportedSignatures = new HashSet<String>();
+	
+	/**
+	 * Throwables caught while the current report was open.
+	 */
+	private static int suppressedCount = 0;
+	
+	/**
+	 * Identifies the kind of a throwable by its class and the place it was
+	 * thrown, leaving out the message since it often holds changing values.
+	 */
+	static String signatureOf(Throwable throwable) {
+		if (throwable instanceof OutOfMemoryError) {
+			// Build nothing from the stack trace while memory is short.
+			return OutOfMemoryError.class.getName();
+		}
+		StringBuilder signature = new StringBuilder(throwable.getClass().getName());
+		StackTraceElement[] trace = throwable.getStackTrace();
+		if (trace.length > 0) {
+			signature.append(" at ").append(trace[0]);
+		}
+		return signature.toString();
+	}
+	
 	Runnable reportTask = new Runnable() {
 		public void run() {
+			try {
+				showReport();
+			} finally {
+				// Whatever the answer, and even if the report UI fails, let the next new kind
+				// of throwable through.
+				finishReport();
+			}
+		}
+		
+		private void showReport() {
 			String message, title;
 			
 			String appName = Application.getAppName();
@@ -117,4 +174,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the report in progress so that the next new kind of throwable
+	 * gets its own dialog, and logs how many throwables arrived meanwhile.
+	 */
+	static void finishReport() {
+		int suppressed;
+		synchronized (lock) {
+			reporting = false;
+			suppressed = suppressedCount;
+			suppressedCount = 0;
+		}
+		if (suppressed > 0) {
+			System.out.println(suppressed +
+			    " more exception(s) caught while the report was open");
+		}
+	}
 }
